An infant widget that travels through a Parcel comes back without its month-by-month progress bar descriptions. Age, title, mother details and the two month numbers all survive, but the description map is silently empty, so tapping a month on a restored widget finds no text even though it was loaded before. Whoever receives the widget has to obtain the description JSON again and parse it a second time. A restored InfantWidgetModel should hold the same descriptions as the one that was parcelled, including the difference between an empty map and a null one.

The model is Parcelable, yet its parcel form is incomplete. writeToParcel puts out age, memberId, title, description, motherId, motherName, childMonthMaxDuration and childCurrentMonth, and the constructor that takes a Parcel reads back the same eight values. The ninth piece of state, infantProgressBarDescriptionMap, is skipped on both sides. The comment in writeToParcel admits it and tells callers to parse the descriptions again after unparcelling.

That makes the loss a quiet one. Nothing throws, and the restored object looks healthy because every scalar field is filled. The getter then returns an empty map, which is also what a widget that was never given descriptions returns. A receiver cannot tell "no descriptions exist" from "the descriptions were dropped on the way", so the advice to parse again is hard to follow at the point where it matters.

I know that the home screen looks up the tapped month in this map and replaces the description text only when the map and the entry are both non-null. With an emptied map that check simply fails, and the month text never appears. Whether the home screen itself receives parcelled widgets today still has to be checked, but a Parcelable that forgets part of its content is wrong for any receiver.

Take a widget whose descriptions were parsed from {"3": {"title": ["a"]}}. Before parcelling, looking up key 3 gives a model with the title list ["a"]. Under the present lines the parcel ends after childCurrentMonth, the map on the other side has no entries, and looking up 3 gives null. Under the new lines the parcel goes on with the count 1, the key 3 and that model as JSON text, so the lookup on the restored widget again gives a model with the title ["a"].

The obvious way to carry a map of models would be writeTypedObject or writeParcelable for each value, but that needs InfantProgressBarDescriptionByMonthModel to be Parcelable, and I have no ground to assume it is. What I do know is that Gson can build that type, since parseAndSetInfantProgressBarDescriptionMap already relies on it. Letting Gson carry each value through the parcel asks nothing new of the value class.

Another option is to remember the raw JSON string handed to the parse method and write that. It is short, but the getter returns the live map and not a copy, so a caller may have changed entries since parsing. The raw string would then restore an older state. Writing from the map itself always reflects what the widget holds at that moment.

I could also turn the whole map into one JSON string. I prefer a count followed by key and value pairs. The keys are integers and a parcel stores integers directly, so they need not become text and be parsed back, and the count gives a natural place to mark a null map. The values are then the only part that passes through Gson, under their declared class, both when written and when read.

The null map needs care. Parsing null or empty input leaves the field null, and the getter passes that null on. If I wrote a null map as size 0 it would come back as an empty map, which is a different answer from the one the original object gives. So a null map is written as -1, a number no real size can take, and the reader turns it back into null. A map with no entries is written as 0 and comes back empty.

Null values inside the map deserve the same treatment. Input such as {"5": null} yields an entry for 5 whose value is null. Gson writes that value as the text null and reads the text back as null, so the entry survives with its key. I also turn on serializeNulls for the Gson used here. A default Gson leaves null fields out, and if the month model gives some field a default value, an omitted null would probably return as that default instead of as null.

A null key is the one thing this form does not accept, because writing it as an int fails on unboxing. Parsing cannot produce such a key, since the names in the JSON have to convert to integers, and a null month has no meaning here. Only a caller that puts one into the live map by hand could meet it. I leave that alone instead of inventing a marker for it.

Order is what makes or breaks a parcel. I append the map after childCurrentMonth, so the eight existing values keep their positions and the map becomes the last thing written and the last thing read. The two new helpers mirror each other: count, then for each entry the key followed by the text. Reading exactly as many pairs as the count says leaves the parcel positioned correctly for whatever the surrounding code stored next, which matters when several widgets sit in one list.

Parcels do get larger by the text of the descriptions. There is one entry per month, so this is probably a modest amount, but someone who puts many infants into one Bundle should know the text now travels along. The byte layout also differs from before. Parcels are meant for passing objects around and not for storage, and both directions live in this class, so writer and reader cannot drift apart within one build.

Three comments would become false and have to follow the code. The constructor describes a read order that ends with the two ints, the getter says the map is always empty after a round trip, and writeToParcel tells callers to parse again. A caller that still parses again after unparcelling is unharmed: the parse method assigns a whole new map, so the restored one is simply replaced.

A test should write a widget to a Parcel, reset the position, and create it again through CREATOR. With {"3": {"title": ["a"]}} it should find the title under key 3 and still see the right childMonthMaxDuration and childCurrentMonth. Further cases should pin a widget that was never parsed, which returns an empty map, one whose parse input was null, which returns null, and an entry with a null value, whose key must still be present. Two widgets written one after the other would catch a reader that consumes too much or too little.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The InfantWidgetModel
@@ -19,6 +21,18 @@
 public class InfantWidgetModel extends PregnancyInfantWidgetModel implements Parcelable, Type {
 
     /**
+     * The number written to a parcel in place of the entry count when the infant progress bar
+     * description map is null. A real count is never negative.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+    /**
+     * The Gson that carries the values of the infant progress bar description map through a parcel.
+     * Nulls are serialized so that a null field comes back as null and not as the default value
+     * of that field.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * The age to be shown
      */
     @Expose
@@ -78,16 +92,19 @@
      */
     protected InfantWidgetModel(Parcel in) {
         // Read order must match writeToParcel exactly: age, memberId, title, description,
-        // motherId, motherName, then the two ints.
+        // motherId, motherName, the two ints, then the progress-bar description map.
         age = in.readString();
         memberId = in.readString();
         title = in.createStringArrayList();
         description = in.readString();
         motherId = in.readString();
         motherName = in.readString();
-        // Both ints are read after all strings; moving either one shifts every later field.
+        // Both ints are read between the strings above and the map below; moving either one
+        // shifts every later field.
         childMonthMaxDuration = in.readInt();
         childCurrentMonth = in.readInt();
+        // The map has a variable length, so it comes last.
+        infantProgressBarDescriptionMap = readInfantProgressBarDescriptionMap(in);
     }
 
     /**
@@ -124,6 +141,33 @@
     }
 
     /**
+     * Reads an infant progress bar description map from a parcel.
+     * This is the counterpart of writeInfantProgressBarDescriptionMap and has to read exactly what
+     * that method writes: the entry count, then the month and the json string of every entry.
+     *
+     * @param in the in
+     * @return the infant progress bar description map, or null if the written map was null
+     */
+    private static HashMap<Integer, InfantProgressBarDescriptionByMonthModel> readInfantProgressBarDescriptionMap(Parcel in) {
+        int size = in.readInt();
+        // Nothing follows the marker, so there are no entries to consume.
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+
+        HashMap<Integer, InfantProgressBarDescriptionByMonthModel> descriptionMap = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int month = in.readInt();
+            String descriptionByMonth = in.readString();
+            // The json text "null" gives a null value, so an entry without a model keeps its key.
+            descriptionMap.put(month, PARCEL_GSON.fromJson(descriptionByMonth,
+                    InfantProgressBarDescriptionByMonthModel.class));
+        }
+
+        return descriptionMap;
+    }
+
+    /**
      * Gets the age.
      *
      * @return the age
@@ -281,7 +325,8 @@
      */
     public HashMap<Integer, InfantProgressBarDescriptionByMonthModel> getInfantProgressBarDescriptionMap() {
         // Returns the live map, not a copy. It is empty until parsed and null if parsing produced
-        // nothing. It is not parcelled, so it is always empty after a parcel round trip.
+        // nothing. It is parcelled with the other fields, so a restored widget returns equivalent
+        // entries, and an empty map stays empty and a null map stays null.
         return infantProgressBarDescriptionMap;
     }
 
@@ -294,14 +339,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(age);
         dest.writeString(memberId);
-        // The progress-bar description map is not written, so callers must parse it again after
-        // unparcelling.
         dest.writeStringList(title);
         dest.writeString(description);
         dest.writeString(motherId);
         dest.writeString(motherName);
         dest.writeInt(childMonthMaxDuration);
         dest.writeInt(childCurrentMonth);
+        // Written last, as the Parcel constructor reads it last.
+        writeInfantProgressBarDescriptionMap(dest);
+    }
+
+    /**
+     * Writes the infant progress bar description map to a parcel.
+     * The entry count comes first, followed by the month and the json string of every entry.
+     * A null map is written as NULL_MAP_SIZE alone, which keeps it distinct from an empty map.
+     * Any change here has to be mirrored in readInfantProgressBarDescriptionMap.
+     *
+     * @param dest the dest
+     */
+    private void writeInfantProgressBarDescriptionMap(Parcel dest) {
+        if (infantProgressBarDescriptionMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        dest.writeInt(infantProgressBarDescriptionMap.size());
+        // Written from the map and not from the parsed string, because callers hold the live map
+        // and may have changed it since it was parsed.
+        for (Map.Entry<Integer, InfantProgressBarDescriptionByMonthModel> entry : infantProgressBarDescriptionMap.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(PARCEL_GSON.toJson(entry.getValue(),
+                    InfantProgressBarDescriptionByMonthModel.class));
+        }
     }
 
     @Override
